When binding msg_can_layout goes wrong, some failures are hard to diagnose. If one of the six required views exists but has the wrong class, the bare cast throws a ClassCastException that names the two classes but not which ID in the layout is at fault. The same happens when the root is not a ConstraintLayout. Asking to attach to a null parent fails with an unexplained NullPointerException from deep inside the method, after inflation. Each of these failures should say plainly what is wrong: the offending ID or the root, the actual and expected classes, and the null parent. The exception types and the lookup order should stay as they are today.

The bind method looks up six views in a fixed order: bgTouch, closeTouch, fpShadow, imgShow, statusBarLin and textTv. For each it casts the result of rootView.findViewById straight to the expected type and keeps going only while the result is non-null. A missing view is handled well. The id variable tracks the last ID tried, and the final NullPointerException carries that ID's resource name. A view that is present but has the wrong class is handled badly. The cast itself throws, and the runtime's ClassCastException message only says that one class cannot be cast to another. It does not say which of the six IDs was involved. For a layout that reuses ImageView for both closeTouch and imgShow, that message does not even tell you which of the two is wrong.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout only after all six children are found, and a wrong root again gives a message that says nothing about this layout. In inflateWithAttach, a null parent with attachToParent set to true inflates the layout and then fails on parent.addView with a NullPointerException that has no message at all.

For the children, I plan to route each lookup through one small private generic helper. It takes the root, the ID and the expected Class. If findViewById returns null, the helper returns null, so the existing nested null checks and the missing-view error work exactly as before. If the view is present but Class.isInstance rejects it, the helper throws a ClassCastException. That message gives the ID's resource name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so every layout that binds today still binds. I considered rewriting bind as a flat sequence of checks, but the nested structure is what keeps the id variable and the missing-view message correct. Leaving it alone and changing only the lookup expression is the smaller and safer step.

The exception type stays ClassCastException, and it is thrown at the same point in the lookup order as the cast it replaces. A layout missing bgTouch but with a wrong-typed textTv still reports the missing bgTouch first. A layout with a wrong-typed closeTouch still fails before fpShadow is looked at. The resource name comes from rootView.getResources().getResourceName(id), which is the call the missing-view path already makes, so the wording of the two errors matches.

For the root, I considered checking its type at the top of bind. That would change which exception a broken layout produces when it has both a wrong root and a missing child: today that case gives the missing-view NullPointerException. So the instanceof check goes immediately before the constructor call, where the old cast happened. It throws a ClassCastException naming msg_can_layout, the actual root class and ConstraintLayout. It follows the file's habit of building messages with String.concat.

In inflateWithAttach, the null-parent check moves ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message says the parent is null although attachToParent is true. The type matches what the doc comment promises, so the comment needs only a note that the failure now comes before anything is inflated and explains itself. The comment on bind also has to change. It currently says only that a wrong class throws ClassCastException instead of the missing-view error, and it should now say what that exception names. The comment about id holding the last ID tried stays true.

Take a layout where fpShadow is declared as a plain FrameLayout. Today bind finds bgTouch and closeTouch, then the cast of the fpShadow view throws a ClassCastException saying FrameLayout cannot be cast to FpShadowLayout, with no ID. After the change, the helper throws a ClassCastException reading "View with ID: " followed by fpShadow's resource name, then "is a android.widget.FrameLayout, expected com.ralvanix.smartruixin.weight.FpShadowLayout". Now take inflateWithAttach(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with a null message. After the change, nothing is inflated and the NullPointerException carries the explanatory text.

Tests should cover several cases. A well-formed layout still returns a binding whose getRoot is the inflated ConstraintLayout. Each of the six IDs, given a wrong view class, should throw ClassCastException with that ID's resource name in the message. A wrong-typed view that comes after a missing one should still yield the missing-view NullPointerException with the earlier ID. A non-ConstraintLayout root with all children present should give the root message. inflateWithAttach with a null parent and true should throw the messaged NullPointerException, while a null parent with false keeps working through inflate.

Nothing outside this class has to change. The public constructor, getRoot, inflate, inflateWithAttach and bind keep their signatures. The missing-view text is unchanged, and the only new member is private.

@@ -38,9 +38,13 @@
 
     /**
      * Inflates against the parent so its layout params apply, then adds the view only when
-     * attachToParent is true. A null parent with attachToParent true throws NullPointerException.
+     * attachToParent is true. A null parent with attachToParent true throws NullPointerException
+     * before anything is inflated, with a message explaining why.
      */
     public static MsgCanLayoutBinding inflateWithAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach msg_can_layout: parent is null but attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.msg_can_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -52,27 +56,34 @@
      * Checks bgTouch as a RelativeLayout, closeTouch as an ImageView, fpShadow as an
      * FpShadowLayout, imgShow as an ImageView, statusBarLin as a StatusBarPaddingView and textTv
      * as a TextView, in that order. A view of the wrong class throws ClassCastException instead of
-     * the missing-view error.
+     * the missing-view error, naming the view's ID, its actual class and the expected class. A root
+     * that is not a ConstraintLayout throws ClassCastException once all six views are found.
      */
     public static MsgCanLayoutBinding bind(View rootView) {
         int id = R.id.bgTouch;
-        RelativeLayout ll = (RelativeLayout) rootView.findViewById(R.id.bgTouch);
+        RelativeLayout ll = findViewAs(rootView, R.id.bgTouch, RelativeLayout.class);
         if (ll != null) {
             id = R.id.closeTouch;
-            ImageView more = (ImageView) rootView.findViewById(R.id.closeTouch);
+            ImageView more = findViewAs(rootView, R.id.closeTouch, ImageView.class);
             if (more != null) {
                 id = R.id.fpShadow;
-                FpShadowLayout msgCreate = (FpShadowLayout) rootView.findViewById(R.id.fpShadow);
+                FpShadowLayout msgCreate = findViewAs(rootView, R.id.fpShadow, FpShadowLayout.class);
                 if (msgCreate != null) {
                     id = R.id.imgShow;
-                    ImageView msgRight = (ImageView) rootView.findViewById(R.id.imgShow);
+                    ImageView msgRight = findViewAs(rootView, R.id.imgShow, ImageView.class);
                     if (msgRight != null) {
                         id = R.id.statusBarLin;
-                        StatusBarPaddingView ns = (StatusBarPaddingView) rootView.findViewById(R.id.statusBarLin);
+                        StatusBarPaddingView ns = findViewAs(rootView, R.id.statusBarLin, StatusBarPaddingView.class);
                         if (ns != null) {
                             id = R.id.textTv;
-                            TextView title1 = (TextView) rootView.findViewById(R.id.textTv);
+                            TextView title1 = findViewAs(rootView, R.id.textTv, TextView.class);
                             if (title1 != null) {
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of msg_can_layout is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(ConstraintLayout.class.getName()));
+                                }
                                 return new MsgCanLayoutBinding((ConstraintLayout) rootView, ll, more, msgCreate, msgRight, ns, title1);
                             }
                         }
@@ -85,4 +96,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, so the caller can report
+     * it as missing. A view of another class throws ClassCastException naming the ID, the view's
+     * actual class and the expected class.
+     */
+    private static <T extends View> T findViewAs(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
